The context list screen keeps two identical copies of the code that turns stored contexts into list rows. One is used when the screen first opens and one when it reloads after an edit or a delete. A comment even warns that the two must change together, which is easy to forget. The add button and a row tap also each build their own request to open the context editor. These duplicates should be consolidated so each rule lives in one place, with no visible change to the rows, the launches or their request codes.

Today the screen fills its rows in two places. getView reads all contexts with SQL.getInstance().selectAllContexts() and walks them with an index. It gives the row at index 0 View.VISIBLE and every other row View.GONE, and builds a ProjectListBean with the same twelve constructor arguments, the id converted with String.valueOf. It marks the row hidden when getIfDisplay() returns 1 and appends it to plist. syncChange clears plist and then repeats the same loop word for word before handing the list back to the adapter. The comment above the loop in getView admits the problem: "syncChange repeats this mapping, so the two must change together." That is a maintenance trap. A new constructor argument, a different icon or a changed hide rule has to be made twice, and a slip makes the list look different after the first reload than it did on open.

A second, smaller copy sits in how the editor is opened. The onItem callback creates an Intent for NewContextActivity, puts the row's id under "contextid" in a Bundle, attaches it and calls startActivityForResult with request code 1. The add case in onClick does the same with the literal "0". Both paths depend on onActivityResult calling syncChange, so they must keep the same request code and extra key. Two copies of that contract is one more place for them to drift apart.

My plan is to move the row mapping into one private method, loadRows. It reads the contexts into plists and appends one row per context to plist. getView keeps creating the fresh ArrayList and then calls loadRows. syncChange keeps its plist.clear() and then calls loadRows before setPlist and notifyDataSetChanged. The explanatory comments move with the loop: the VISIBLE/GONE rule, the ifDisplay rule and the note that getContextBean later parses the id with Long.parseLong. The warning that the two copies must change together goes away, because it is no longer true.

I considered having loadRows clear plist itself, so that syncChange would shrink to a single call. It would work, but clearing a list that getView has just created is pointless. Keeping the clear in syncChange also keeps the order the existing Javadoc describes: the method reuses the existing plist, so it must run after getView. Another option was to let getView call syncChange directly. That fails because syncChange calls projectListAdapter.setPlist before the adapter exists in getView, so the shared piece has to stop short of the adapter.

loadRows must append to the field plist rather than return a new list. ContextAdapter is constructed with that same instance, and syncChange relies on refilling it in place. Returning a fresh list would quietly break the shared reference the field comment describes. For the same reason the method still assigns plists, so that field keeps holding the raw beans from the last database read, as its comment says.

For launching, I add a private openContext(String contextid). It builds the Bundle with "contextid", creates the Intent for NewContextActivity and starts it with request code 1. onItem becomes a lookup of the row followed by openContext(bean.getId()), and the add case becomes openContext("0"). In onItem the Intent used to be built before the Bundle, and now the Bundle comes first. That order has no observable effect, because the extras are attached before the activity starts either way. The comment in the add case that explains "0" as the create marker stays where it is, since that is where the literal is chosen.

I am deliberately leaving the two elevation handlers alone even though they look alike. onStop only ever clears the elevation when the first item sits flush at the top, while onScrolled also sets 20f in the other branches. Merging them into one helper would change what a stop in the middle of the list does, and this task must not change behaviour.

Here is one example with two stored contexts. The first has id 5 and ifDisplay 0, the second has id 9 and ifDisplay 1. Under the current lines getView produces a first row with visibility VISIBLE, id "5" and hide false, and a second row with visibility GONE, id "9" and hide true. Under the new lines loadRows runs the same loop on the same beans, so the rows are the same. After a delete of id 9, syncChange clears plist, loadRows reads one context back, and the single remaining row with id "5" is VISIBLE, exactly as the old second loop produced.

A second example covers the launches. Tapping the row for id "9" today starts NewContextActivity with extras {contextid: "9"} and request code 1. Afterwards openContext("9") yields the same extras and code. The add button gives {contextid: "0"} with code 1 both before and after. onActivityResult ignores both codes and calls syncChange, so the reload after returning is unchanged too.

Some edge cases follow from the same logic. With no stored contexts, the loop body never runs, plist stays empty, and the adapter shows an empty list, as before. The i == 0 rule is still evaluated per load, so after a delete or reorder the new first row becomes the visible one. The hide check still compares getIfDisplay() to exactly 1, so any other value, including 0, shows the row. None of this depends on which caller asked for the load.

Nothing outside the file needs to change. HomeActivity starts the screen with a plain Intent, and the Robolectric test sets the activity up and drags rows. Both go through onCreate, init and getView as before, and syncChange stays public with the same signature. Both new methods are private. The class header comment describes getView and syncChange separately, so I will add a line noting that they share one row mapping and that both editor entry points open it the same way. The syncChange Javadoc will say it rebuilds through the shared mapping instead of claiming to repeat getView's rules.

A test should pin down that the rows after first display and after a call to syncChange are identical for the same database contents. That means the same ids in order, VISIBLE only on the first row, and hide true only where ifDisplay is 1. A second test should check that both a row tap and the add button start NewContextActivity with request code 1 and the expected contextid extra, "0" for add and the row's id for a tap.

@@ -5,7 +5,8 @@
  * wires the listeners, because they need the adapter and the layout manager. A delete marks the
  * bean, either stores it as a SyncBean or posts it to the server, removes it locally and rebuilds
  * the list through syncChange. Each return from NewContextActivity also calls syncChange, so the
- * list reloads from the database after an edit.
+ * list reloads from the database after an edit. getView and syncChange share one row mapping, and
+ * both the add button and a row tap open NewContextActivity through the same launcher.
  */
 package com.example.wegoal.ui.activity;
 
@@ -117,11 +118,7 @@
             @Override
             public void onItem(int position) {
                 ProjectListBean bean = projectListAdapter.getPlist().get(position);
-                Intent intent = new Intent(ContextListActivity.this, NewContextActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("contextid", bean.getId());
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                openContext(bean.getId());
             }
         });
         // A right-side swipe saves the row id in editid and asks for confirmation; only the
@@ -188,26 +185,9 @@
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
         title_value.setText("标签");
         plist = new ArrayList<>();
-        // Each context becomes one row. Only the first row (i == 0) gets VISIBLE and all others
-        // get GONE. An ifDisplay of 1 marks the row hidden and any other value shows it.
-        // syncChange repeats this mapping, so the two must change together.
-        plists = SQL.getInstance().selectAllContexts();
-        for (int i = 0; i < plists.size(); i++) {
-            ContextBean bean = plists.get(i);
-            int visibleFlag = View.GONE;
-            if(i == 0){
-                visibleFlag = View.VISIBLE;
-            }
-            // The numeric id is stored as a string; getContextBean later parses it back with
-            // Long.parseLong.
-            ProjectListBean b = new ProjectListBean(bean.getContextName(), R.mipmap.baseline_local_offer_black_24dp, visibleFlag, String.valueOf(bean.getId()), 0, false, 0, bean.getStatus(), false, "0", "0", bean.getDescription());
-            if (bean.getIfDisplay() == 1) {
-                b.setHide(true);
-            } else {
-                b.setHide(false);
-            }
-            plist.add(b);
-        }
+        // Each stored context becomes one row, built by loadRows with the same rules that
+        // syncChange uses.
+        loadRows();
         //常规设置
         list.setHasFixedSize(true);//当item内容改变的时候能够提高性能
         list.setNestedScrollingEnabled(false);//让recyclerview不参与滑动的嵌套（recyclerview可能会与scrollview发生滑动冲突）
@@ -255,12 +235,23 @@
         }
     }
     /**
-     * Rebuilds the rows from the database with the same rules as getView and refreshes the whole
-     * adapter. It reuses the existing plist, so it must run only after getView has created plist
-     * and projectListAdapter.
+     * Rebuilds the rows from the database through loadRows, as getView does, and refreshes the
+     * whole adapter. It reuses the existing plist, so it must run only after getView has created
+     * plist and projectListAdapter.
      */
     public void syncChange() {
         plist.clear();
+        loadRows();
+        projectListAdapter.setPlist(plist);
+        projectListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every context from the database into plists and appends one row per context to the
+     * existing plist, which the adapter shares. Only the first row (i == 0) gets VISIBLE and all
+     * others get GONE. An ifDisplay of 1 marks the row hidden and any other value shows it.
+     */
+    private void loadRows() {
         plists = SQL.getInstance().selectAllContexts();
         for (int i = 0; i < plists.size(); i++) {
             ContextBean bean = plists.get(i);
@@ -268,6 +259,8 @@
             if(i == 0){
                 visibleFlag = View.VISIBLE;
             }
+            // The numeric id is stored as a string; getContextBean later parses it back with
+            // Long.parseLong.
             ProjectListBean b = new ProjectListBean(bean.getContextName(), R.mipmap.baseline_local_offer_black_24dp, visibleFlag, String.valueOf(bean.getId()), 0, false, 0, bean.getStatus(), false, "0", "0", bean.getDescription());
             if (bean.getIfDisplay() == 1) {
                 b.setHide(true);
@@ -276,8 +269,6 @@
             }
             plist.add(b);
         }
-        projectListAdapter.setPlist(plist);
-        projectListAdapter.notifyDataSetChanged();
     }
 
 
@@ -342,6 +333,18 @@
         return bean;
     }
 
+    /**
+     * Opens NewContextActivity with the given id under "contextid" and request code 1, so
+     * onActivityResult reloads the list when it returns.
+     */
+    private void openContext(String contextid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("contextid", contextid);
+        Intent intent = new Intent(ContextListActivity.this, NewContextActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Delegates to the helper attached in getView, so itemTouchHelper must already exist when
@@ -359,13 +362,9 @@
                 finish();
                 break;
             case R.id.add:
-                Bundle bundle = new Bundle();
                 // "0" as contextid opens the create screen; existing rows open NewContextActivity
                 // with their real id.
-                bundle.putString("contextid", "0");
-                Intent intent = new Intent(ContextListActivity.this, NewContextActivity.class);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                openContext("0");
                 break;
         }
     }
